When the selected pay type asks for an integral guarantee, the confirm dialog opens even if no guarantee amount is available. The user then reads the word "null" or a gap where the amount belongs, and can still confirm and continue the payment. Nobody should be able to agree to an unstated amount. In that case, show the existing unknown-error toast instead of the dialog and keep the payment stopped.

Also, the highlight in the dialog text must always fall on the amount itself, even when the wording before it contains the same digits. Dialogs with a usable amount keep their text and buttons.

The branch for pay type flag 128 opens the integral guarantee dialog without looking at the amount first. It passes the result of getContent straight to AlertUtils.showCustomDialog, and the confirm button calls data.proceed(). Everything the user needs in order to decide is therefore in that one piece of text, and nothing checks that the text actually names an amount.

The first cause is the line that reads the amount. It calls toString() directly on data.paymentCacheBean?.integralGuaranteeAmount, and in Kotlin that call on a null value returns the four-letter string "null" instead of failing. A null amount therefore ends up between the prefix and the postfix, styled as if it were a real figure. I still have to check whether integralGuaranteeAmount is declared nullable, but the safe call and toString() clearly allow for a null result. A blank string is equally unhelpful: with an empty amount, indexOf returns 0, the span runs from 0 to 0, and the dialog shows prefix and postfix with nothing between them. In both cases the confirm button still works.

The second cause is how the highlight is positioned. getContent joins prefix, amount and postfix, and then searches the whole string for the first occurrence of the amount. The comment above it promises that start equals the prefix length, but that only holds if the prefix does not contain the amount's characters. Take an invented prefix "Within 50 days, guarantee " and an amount of 50. The search returns 7, so the span covers 7 to 9 and styles the day count, while the real amount at 26 to 28 stays plain. Short amounts are the most exposed, because a single digit is easy to find in a sentence. The real wording comes from string resources, so this code should not depend on what they say.

For the missing amount, I read the value with a safe call on toString() and fall back to an empty string, then test isBlank() before any dialog is built. When it is blank, the branch shows the payV2_unknown_error toast and returns true. Returning false would be the wrong choice, because the chain would then go on without the confirmation that this flag exists to obtain. Opening the dialog with a placeholder for the amount would still offer a working confirm button, so I reject that too. The toast text is generic, but it already exists as a resource and needs no new translations.

I do not want to validate the amount more strictly than that. Parsing it as a number could reject a formatted value such as "1,000", which the dialog displays properly today. A zero amount also keeps opening the dialog, since nothing here tells me that zero is invalid. Only null, empty and whitespace-only values are treated as missing.

For the highlight, I take the position from the way the string is built. The prefix and the amount are joined first, the length of that result is the end of the span, and the end minus amount.length is the start. With the invented prefix above and an amount of 50, this gives 28 and 26, which is the actual amount. Switching to lastIndexOf would only move the problem to the postfix. The finished text is still prefix, amount and postfix in that order, and the style and span flag do not change.

Since the branch now reads the amount before deciding, getContent should receive it as a parameter instead of reading it a second time. The function is private, so no caller outside this class is affected. PayInvocation creates the interceptor with no arguments, and that keeps working. The comment at the top of the file should also mention the toast, because a 128 selection no longer always leads to a dialog.

A test should pin down that null, "" and "  " each produce the toast, a return value of true, no dialog and no call to proceed(). It should also check that an amount of 50 still opens the dialog, and that confirming it calls proceed(). For the span, the useful case is a prefix containing the same digits as the amount, with the expected start equal to the prefix length and the expected end two characters later.

@@ -2,7 +2,8 @@
  * Stops the pay chain for pay types that need the user to confirm or that cannot run on this
  * device. The flags 128, 16 and 2048 are tested in turn, and the first match shows a dialog or
  * toast and returns true. The confirm buttons of the 128 and 16 dialogs call data.proceed(), which
- * resumes the submit, while cancel leaves the chain stopped.
+ * resumes the submit, while cancel leaves the chain stopped. If flag 128 is set but there is no
+ * guarantee amount to show, a toast replaces the dialog and the chain stays stopped.
  */
 package ctrip.android.pay.interceptor
 
@@ -27,8 +28,15 @@
         // The confirm dialog shows the integral guarantee amount. Only its confirm button
         // continues the payment.
         if (PaymentType.containPayType(data.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0, 128)) {
+            val amount = data.paymentCacheBean?.integralGuaranteeAmount?.toString() ?: ""
+            // Without an amount the user cannot see what the confirm button agrees to, so no
+            // dialog is shown and the payment stays stopped.
+            if (amount.isBlank()) {
+                CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_unknown_error))
+                return true
+            }
             AlertUtils.showCustomDialog(data.fragmentActivity,
-                    getContent(data), PayResourcesUtil.getString(R.string.payV2_integral_guarantee_button),
+                    getContent(data, amount), PayResourcesUtil.getString(R.string.payV2_integral_guarantee_button),
                     PayResourcesUtil.getString(R.string.pay_cancel), { data.proceed() }, null, "")
             return true
         }
@@ -58,15 +66,18 @@
     /**
      * Builds the prefix, the amount and the postfix into one string and styles the amount. For
      * example, an amount of 50 gives start equal to the prefix length and a span two characters
-     * long.
+     * long. The amount must not be blank.
      */
-    private fun getContent(data: IPayInterceptor.Data): CharSequence {
-        val amount = data.paymentCacheBean?.integralGuaranteeAmount.toString()
-        val content = PayResourcesUtil.getString(R.string.payV2_integral_guarantee_notice_prefix) + amount + PayResourcesUtil.getString(R.string.payV2_integral_guarantee_notice_postfix)
-        val start = content.indexOf(amount)
+    private fun getContent(data: IPayInterceptor.Data, amount: String): CharSequence {
+        // The span position comes from the lengths and not from a search, because the prefix may
+        // contain the same digits as the amount.
+        val prefixAndAmount = PayResourcesUtil.getString(R.string.payV2_integral_guarantee_notice_prefix) + amount
+        val end = prefixAndAmount.length
+        val start = end - amount.length
+        val content = prefixAndAmount + PayResourcesUtil.getString(R.string.payV2_integral_guarantee_notice_postfix)
         val spannableString = SpannableString(content)
         val textAppearanceSpan = TextAppearanceSpan(data.fragmentActivity, R.style.pay_text_13_ff6600)
-        spannableString.setSpan(textAppearanceSpan, start, start + amount.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannableString
     }
 }
